The message protocol can read a double but cannot write one, so a double value that arrives over the wire cannot be sent back out through the same protocol. Field writing is also lopsided: readers close each field with an end call, but writers have no end call to match their begin, even though the class promises that begin and end calls come in pairs. Writing a double and closing a field should both be possible on every protocol. Existing protocol implementations must keep compiling unchanged, and values written with the shared layout must read back unchanged.

Today the class declares write methods for byte, I16, I32, I64, bool, string and binary, and read methods for all of those plus double. readDouble is abstract, so every subclass already decodes doubles in some layout, but there is no writeDouble on the encoding side at all. Code holding a MessageProtocol can decode a double it receives but has no portable way to encode one. On the framing side, writeFieldBegin exists while nothing closes a field on the write side, although readFieldEnd does exist and the class comment says begin and end calls must be paired for fields as well as structs, maps, sets and lists.

The obvious way to fill the gap would be to declare writeDouble and writeFieldEnd abstract, in line with the rest of the class. That would break every existing subclass at once. ByteProtocol, the test implementation used by ValueSkipperTest, extends MessageProtocol directly and would stop compiling until it gained both methods, and any production protocol probably has the same problem. The class already has one precedent for a non-abstract hook: reset has an empty body that subclasses may override. I follow that precedent and give both new write methods concrete default bodies.

For writeFieldEnd the default body is simply empty. A field's end usually carries no bytes in a header-driven layout; the stop marker that ends the whole struct is written separately by writeFieldStop, and ValueSkipper only needs type 0 from readFieldBegin to know a struct is over. The method still declares TransportException, like writeMapEnd, so a subclass that does need to emit something after a field can override it without widening the signature. Callers have to handle that exception, which they already do for writeFieldBegin in the same sequence.

writeDouble needs an actual encoding, and the only building block the class offers that is wide enough is writeI64. A double is 64 bits, so handing Double.doubleToLongBits(dub) to writeI64 writes exactly eight bytes in whatever byte order the subclass uses for I64. That reuses the subclass's own integer layout rather than inventing a second one inside the base class.

A default write is only safe if the default read agrees with it, so readDouble changes from abstract to a concrete method that returns Double.longBitsToDouble(readI64()). Turning an abstract method into a concrete one is a compatible change: every existing subclass already overrides readDouble, and its override keeps winning, so ValueSkipper's call to iprot.readDouble() still reaches the same code it reaches today. New subclasses get a matching pair for free.

The risky case is a subclass that already overrides readDouble with a layout different from the I64 bit pattern, for example a text encoding. It would now inherit a writeDouble that does not match its reader. I cannot make that impossible without abstract methods, so I state the rule plainly in the Javadoc of both methods, in the class comment and in the file's header comment: a subclass that overrides one of the pair should override the other. Whether ByteProtocol's own readDouble happens to match the I64 layout still has to be checked when a test writes doubles through it.

I choose doubleToLongBits over doubleToRawLongBits deliberately. The former collapses every NaN to the canonical bit pattern 0x7ff8000000000000L, so the same logical value always produces the same bytes, which keeps encoded output deterministic. The price is that a NaN's payload bits are not preserved; NaN still reads back as NaN, and nothing that compares values can tell the difference. Negative zero is unaffected: -0.0 maps to 0x8000000000000000L and decodes as -0.0, distinct from 0.0.

To make the effect concrete: today a caller with the value 1.0 has no method to call at all. With the new default, writeDouble(1.0) calls writeI64(4607182418800017408L), which is 0x3FF0000000000000L, and a protocol using the default readDouble gets that long back from readI64 and returns 1.0. For -2.5 the bits are 0xC004000000000000L, written as a negative long, and longBitsToDouble turns it back into -2.5. Infinity becomes 0x7ff0000000000000L and survives in the same way.

Nothing else in the class has to change. The transport field, the constructor and all existing abstract methods keep their signatures, and reset keeps its empty body. The header comment at the top of the file currently says only that reset does nothing unless overridden; that sentence becomes incomplete once writeFieldEnd and the double pair have default bodies, so I rewrite it to describe all three. The Chinese class comment about paired begin and end calls gets a short note about the double defaults, since it is where a subclass author looks first.

Names matter for compatibility: writeDouble and writeFieldEnd use the same naming pattern as the existing methods, and if some subclass already declares a method with either name and a compatible signature, it simply becomes an override. A subclass declaring writeFieldEnd with a broader throws clause would fail to compile, but that seems unlikely given the other end methods, and it is worth a quick look through the existing protocols.

A test should pin down the round trip through the defaults: a minimal subclass that overrides neither writeDouble nor readDouble, writing 1.0, -0.0, Double.MAX_VALUE, positive infinity and NaN, then reading them back, with -0.0 checked through its bits and NaN through Double.isNaN. It should also check that the bytes produced by writeDouble equal those produced by writeI64 of the bit pattern, so the layout stays tied to the I64 encoding.

A second test should confirm that writeFieldEnd writes nothing by default, by comparing the transport contents before and after the call, and that ValueSkipper still skips a struct containing a double field exactly as before, since its path through readDouble is untouched.

@@ -4,8 +4,11 @@
  * header that describes it, and handle the primitive values in between. ValueSkipper relies on
  * this contract: readFieldBegin returns a FieldHeader whose type 0 ends a struct, and the map,
  * list and set headers carry the sizes and element types needed to walk values without a schema.
- * Write methods may throw TransportException, read methods ProtocolException, and reset does
- * nothing unless overridden.
+ * Write methods may throw TransportException, read methods ProtocolException. writeFieldEnd and
+ * reset do nothing unless overridden. writeDouble and readDouble default to the eight bytes of the
+ * value's IEEE 754 bit pattern carried through writeI64 and readI64, so doubles round-trip on any
+ * subclass that keeps both defaults; a subclass that overrides one of the pair should override
+ * the other.
  */
 package protocol;
 
@@ -19,6 +22,9 @@
  * 消息协议接口。
  *
  * 读写结构、字段、映射、集合和列表时，begin（）和end（）调用必须成对出现。
+ *
+ * writeDouble（）和readDouble（）默认通过 I64 编解码 double 的 IEEE 754 位模式，
+ * 子类若自定义其中一个的字节布局，必须同时覆盖另一个。
  */
 public abstract class MessageProtocol {
 
@@ -57,11 +63,31 @@
     public abstract void writeI64(long i64) throws TransportException;
 
     /**
+     * 写一个 double.
+     *
+     * 默认实现把 {@link Double#doubleToLongBits(double)} 得到的位模式交给
+     * {@link #writeI64(long)}，与默认的 {@link #readDouble()} 对称。
+     * 所有 NaN 都按同一个规范位模式写出，-0.0 与 0.0 保持区分。
+     * 自定义 double 字节布局的子类应同时覆盖这两个方法。
+     */
+    public void writeDouble(double dub) throws TransportException {
+        writeI64(Double.doubleToLongBits(dub));
+    }
+
+    /**
      * 启动字段以准备编码。
      */
     public abstract void writeFieldBegin(FieldHeader header) throws TransportException;
 
     /**
+     * 标记字段写入结束，与 {@link #writeFieldBegin(FieldHeader)} 成对调用。
+     *
+     * 默认不做任何事；需要在字段之后写入内容的子类可以覆盖此方法。
+     */
+    public void writeFieldEnd() throws TransportException {
+    }
+
+    /**
      * 开始向集合写入。
      */
     public abstract void writeSetBegin(SetHeader header) throws TransportException;
@@ -205,8 +231,14 @@
 
     /**
      * 读一个 double.
-     */
-    public abstract double readDouble() throws ProtocolException;
+     *
+     * 默认实现把 {@link #readI64()} 读到的位模式交给
+     * {@link Double#longBitsToDouble(long)}，与默认的 {@link #writeDouble(double)} 对称。
+     * 自定义 double 字节布局的子类应同时覆盖这两个方法。
+     */
+    public double readDouble() throws ProtocolException {
+        return Double.longBitsToDouble(readI64());
+    }
 
     /**
      * 阅读一条string.
